The code that writes account history repeats itself. Completing a pending action by id and completing it by transaction hash are the same block twice, differing only in the field they match. The sequence that removes an action's nested objects before the action itself is spelled out in every delete path, and the account delete assembles its address condition by hand. A fix to one copy can easily miss the others and leave orphaned objects or inconsistent statuses. Each rule should exist once. Public methods, stored data, transaction boundaries and results must stay exactly as they are.

Two rules are repeated in this class. The first is how a pending action becomes completed: find one action, call `setPendingState(false)`, set `_status` on its transaction and pass the object to `copyToRealmOrUpdate`. The second is how a set of actions is deleted: call `deleteInnerObjects` on each one, then call `deleteAllFromRealm` on the result set. I want each rule to have a single home.

The completion rule is the clearest case. `setPendingTransactionCompleted` and `setPendingTransactionCompletedByHash` have the same body, down to the awkward line break before `.value`. The only difference is the condition: one uses `equalTo("id", actionId)` and the other uses `equalTo("transaction.hash", hash)`. If completion ever has to record something more, both bodies need the same change, and nothing in the code forces that to happen.

The delete rule appears four times: in the replacement of old actions, in the two deletes by id and in the account delete. Its order matters. `deleteInnerObjects` takes the parent action and goes through it to reach the nested objects, so it has to run while the parent is still valid. Today only the replacement path has a comment that explains this. Someone writing a fifth delete path could call `deleteAllFromRealm` alone, and the nested objects would then stay in the database with no parent.

For completion I add a private `completePendingTransaction` that takes the field name, the value to match and the `successful` flag. Both public methods become one call to it. I considered passing a lambda that configures the query, but both conditions are a string equality on one field path, and Realm already takes that path as a string. Two string parameters describe the difference completely, and a lambda would only add ceremony.

Another option is to have each public method find the action itself and hand the managed object to a shared function. That would leave the `use` block, the `executeTransaction` call and the null check duplicated, which is most of the repeated text. Keeping the lookup inside the helper also keeps the managed object within the transaction that found it, so no caller can hold it after the Realm instance is closed.

Take `setPendingTransactionCompleted("a1", false)` as an example. At present it finds the first action whose `id` is `a1`, clears the pending flag and sets `_status` to `TransactionStatus.FAILED.value`. With the helper, `fieldName` is `id` and `value` is `a1`, so the query, the flag and the status are the same. For `setPendingTransactionCompletedByHash("0xabc", true)` the field is `transaction.hash`, and the status is `TransactionStatus.SUCCESS.value` in both versions.

The quiet cases carry over as well. `findFirst` returns null when nothing matches, and the safe call on `historyActionDB` then skips the whole update. An action without a transaction still loses its pending flag, because only the `_status` assignment sits behind the safe call on `transaction`. When several actions share a hash, `findFirst` still picks only one, which is what the comment on the hash variant promises.

For deletion I add `deleteActionsWithInnerObjects`, which takes a `RealmResults<HistoryActionDB>`. The narrow type is deliberate, because `deleteAllFromRealm` has to be called on the managed result set and a plain `List` would not offer it. This needs one new import. The explanation of why children go first moves to this function, so it now applies to every delete path instead of one.

The helper does not open a transaction of its own. In the replacement path the delete must share a transaction with the `copyToRealmOrUpdate(actions)` that follows, so that no reader sees a mix of the old and new lists. A helper that opened its own Realm instance would break that guarantee, or would attempt a nested transaction. Each caller therefore keeps its own `executeTransaction`, and the helper's comment says that it must be called inside one.

`deleteHistoryAction` can go one step further. It differs from `deleteHistoryActions` only in matching one id instead of several, so it can call the batch method with `listOf(actionId)`. An `in` condition over the single value `a1` selects the same actions as `equalTo("id", "a1")`. An unknown id gives an empty result set, and nothing is deleted. The work still runs in one synchronous transaction, so it is finished when the method returns, and the repository that calls it with an action id needs no change.

The account delete has a different kind of repetition: it builds a list condition by hand. For the addresses `A` and `B`, `lastIndex` is 1, so the loop adds `equalTo` for `A`, then `or()` because 1 is greater than 0, then `equalTo` for `B` with no trailing `or()`. That is exactly what `in("accountAddress", ...)` expresses, and the delete by ids already uses `in` for its own list. With one address, the loop produces a single equality, and `in` over one value matches the same actions.

The empty list needs care here. The present comment says that an empty list is skipped because a query with no condition would match every action. With `in` there is always a condition, so that reason no longer holds and the comment has to change. I keep the `isNotEmpty` check anyway. It makes the outcome obvious without relying on how Realm treats an empty array, and a null or empty list still deletes nothing.

I leave the public methods with their current names, parameters and return types, since the repositories call them directly. I also keep the `copyToRealmOrUpdate(it)` call in the completion helper. It is probably redundant for an object that is already managed, but removing it is a separate question that I do not want to mix into a refactor. The only liberty I take there is to write the status expression without the parentheses and the odd line break.

A test for this should run against a real Realm instance, because the query behaviour is what matters. For completion, it should check both lookups with success and failure, a missing match, and an action that has no transaction. For deletion, it should store actions for two accounts, delete one account, and check that the other account's action and its nested objects survive while the deleted account leaves no nested objects behind. It should also check that a single id and a batch of ids remove only the actions they name.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import io.dalledor.android.core.data.realm.RealmManager
 import io.dalledor.android.core.data.realm.model.HistoryActionDB
@@ -128,9 +129,7 @@
                     .not()
                     .`in`("transaction.chainSlug", customChainsSlugs.toTypedArray())
                     .findAll()
-                // Children are deleted first, while the parent actions are still valid to read.
-                oldActions.forEach { historyActionDB -> deleteInnerObjects(historyActionDB) }
-                oldActions.deleteAllFromRealm()
+                deleteActionsWithInnerObjects(oldActions)
                 // The insert happens in the same transaction as the delete, so no reader sees a
                 // mix of the old and new lists.
                 realm.copyToRealmOrUpdate(actions)
@@ -189,21 +188,7 @@
      * pending flag.
      */
     fun setPendingTransactionCompleted(actionId: String, successful: Boolean) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val historyActionDB = realm.where(HistoryActionDB::class.java)
-                    .equalTo("id", actionId)
-                    .findFirst()
-                historyActionDB?.let {
-                    it.setPendingState(false)
-                    it.transaction?._status = (
-                        if (successful) TransactionStatus.SUCCESS
-                            .value else TransactionStatus.FAILED.value
-                    )
-                    realm.copyToRealmOrUpdate(it)
-                }
-            }
-        }
+        completePendingTransaction("id", actionId, successful)
     }
 
     /**
@@ -211,36 +196,14 @@
      * actions share the hash, only the first match is updated.
      */
     fun setPendingTransactionCompletedByHash(hash: String, successful: Boolean) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val historyActionDB = realm.where(HistoryActionDB::class.java)
-                    .equalTo("transaction.hash", hash)
-                    .findFirst()
-                historyActionDB?.let {
-                    it.setPendingState(false)
-                    it.transaction?._status = (
-                        if (successful) TransactionStatus.SUCCESS
-                            .value else TransactionStatus.FAILED.value
-                    )
-                    realm.copyToRealmOrUpdate(it)
-                }
-            }
-        }
+        completePendingTransaction("transaction.hash", hash, successful)
     }
 
     /**
      * Deletes the actions with this id, children first. If no action matches, nothing happens.
      */
     fun deleteHistoryAction(actionId: String) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val toBeDeleted = realm.where(HistoryActionDB::class.java)
-                    .equalTo("id", actionId)
-                    .findAll()
-                toBeDeleted.forEach { historyActionDB -> deleteInnerObjects(historyActionDB) }
-                toBeDeleted.deleteAllFromRealm()
-            }
-        }
+        deleteHistoryActions(listOf(actionId))
     }
 
     /**
@@ -252,8 +215,7 @@
                 val toBeDeleted = realm.where(HistoryActionDB::class.java)
                     .`in`("id", actionIds.toTypedArray())
                     .findAll()
-                toBeDeleted.forEach { historyActionDB -> deleteInnerObjects(historyActionDB) }
-                toBeDeleted.deleteAllFromRealm()
+                deleteActionsWithInnerObjects(toBeDeleted)
             }
         }
     }
@@ -274,22 +236,44 @@
                 }
 
                 addresses?.takeIf { it.isNotEmpty() }?.let {
-                    val query =
-                        realm.where(HistoryActionDB::class.java)
-                    // or() between each equalTo builds address1 OR address2 OR ...; the index
-                    // check avoids a trailing or(). An empty list is skipped, because a query with
-                    // no condition would match every action.
-                    it.forEachIndexed { index, address ->
-                        query.equalTo("accountAddress", address)
-                        if (it.lastIndex > index)
-                            query.or()
-                    }
-                    val toBeDeleted = query.findAll()
-                    toBeDeleted.forEach { historyActionDB -> deleteInnerObjects(historyActionDB) }
-                    toBeDeleted.deleteAllFromRealm()
-                }
-            }
-        }
+                    // An empty list never gets here, so nothing is deleted without an address.
+                    val toBeDeleted = realm.where(HistoryActionDB::class.java)
+                        .`in`("accountAddress", it.toTypedArray())
+                        .findAll()
+                    deleteActionsWithInnerObjects(toBeDeleted)
+                }
+            }
+        }
+    }
+
+    // Finds the first action whose fieldName equals value, clears its pending flag and stores
+    // SUCCESS or FAILED on its transaction. Does nothing when no action matches.
+    private fun completePendingTransaction(
+        fieldName: String,
+        value: String,
+        successful: Boolean
+    ) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                val historyActionDB = realm.where(HistoryActionDB::class.java)
+                    .equalTo(fieldName, value)
+                    .findFirst()
+                historyActionDB?.let {
+                    it.setPendingState(false)
+                    it.transaction?._status =
+                        if (successful) TransactionStatus.SUCCESS.value
+                        else TransactionStatus.FAILED.value
+                    realm.copyToRealmOrUpdate(it)
+                }
+            }
+        }
+    }
+
+    // Must be called inside a transaction. Children are deleted first, while the parent actions
+    // are still valid to read.
+    private fun deleteActionsWithInnerObjects(actions: RealmResults<HistoryActionDB>) {
+        actions.forEach { historyActionDB -> deleteInnerObjects(historyActionDB) }
+        actions.deleteAllFromRealm()
     }
 
     // Deletes the nested objects of an action before the action itself is deleted
